Ender quartz blocks cannot be used to build a beacon pyramid. They are a crafted, storage-style block in the same family as iron, gold or diamond blocks, which players expect to work under a beacon, but nothing in the block says it can. Players who want to show off ender quartz under a beacon have to build with something else. Ender quartz should count as beacon base material. Pack makers should also be able to limit how many pyramid tiers it may fill, or turn the behaviour off entirely, so that it does not reach full beacon power as cheaply as diamond.

Today `BlockCustom` sets its material, sound, hardness, resistance, light, opacity and creative tab once in its constructor. It overrides only two behaviours: the render layer, which returns `BlockRenderLayer.SOLID`, and `canSilkHarvest`, which returns false. It does not override `isBeaconBase`. Whether a placed ender quartz block counts toward a beacon pyramid therefore depends on the inherited Forge default, which for a plain `Block` is probably false. A pyramid built from this block would then leave the beacon unpowered.

Forge provides `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` as the hook for this. The beacon probably calls it once for every block in each layer it scans. The second argument is the block's own position and the third is the beacon's position. Overriding that one method is all the beacon logic needs. It does not depend on anything the suppliers queue up, and the `@GameRegistry.ObjectHolder` field `block` stays the same. This matters because another element uses that field as a smelting input, and that use must keep working.

The second part of the request is limiting how far up the pyramid the block may go. The only information the hook gets is the two positions. The layer a block sits in is the beacon's Y minus the block's Y. The row directly under the beacon is layer 1, and a full four-tier pyramid reaches layer 4. So a single number is a clean option: the deepest layer ender quartz may fill. With 4 it behaves like any vanilla beacon block. With a smaller number, a beacon can reach only that many tiers from ender quartz alone, because the first layer where ender quartz is refused breaks the pyramid. With 0 the block never counts. I also considered a boolean. A boolean cannot express the "cheaper than diamond" balancing wish, and 0 already gives the off switch, so one integer covers both needs. It becomes a public static mutable field on the outer class, next to `block`, so that a config loader or another element can set it before worlds load. It is not final, unlike `block`, because it is meant to be changed.

I put the arithmetic in a small static helper on the outer class instead of inlining it in `BlockCustom`. That lets a test call it with two `BlockPos` values without constructing a block or a world. The override then only forwards `pos` and `beacon`. It ignores `worldObj` on purpose, because the state of the world has no bearing on the rule. The file calls vanilla methods by their SRG names, as in `Item.func_150898_a`, so I read the Y coordinate with `func_177956_o` to match that style. The Forge hooks `isBeaconBase`, `setHarvestLevel` and `getRegistryName` keep their readable names, as the existing code already shows.

Edge cases. A block at or above the beacon's height gives a layer of 0 or less. The lower bound `layer >= 1` rejects it, so a strange caller asking about a block beside the beacon gets false no matter what the setting is. A negative `beaconLayers` behaves like 0, because no layer is both at least 1 and at most a negative number. Values above 4 behave like 4, since a beacon probably never looks deeper than its fourth layer. The horizontal offset is not checked. The beacon decides which columns belong to a layer, and re-checking that here would only duplicate its rules.

Two examples, with the beacon at Y 64. A block at Y 63 is in layer 1. Under the present lines it is not a beacon base. With the default of 4 it is, since 1 lies between 1 and 4. Now set `beaconLayers` to 2 and take a block at Y 61, which is layer 3. The helper returns false because 3 is greater than 2. A pyramid made purely of ender quartz then stops at two tiers, while the blocks at Y 63 and 62 still count.

Besides the method itself, a few other things must change. The import list needs `net.minecraft.world.IBlockAccess` for the override's signature. `World` stays imported because `canSilkHarvest` still uses it. The header comment says that `BlockCustom` only sets properties and refuses silk touch. It has to mention the beacon behaviour and the field that controls it, otherwise it becomes incomplete.

Nothing else the block does changes. Silk touch is still refused, the drops are whatever they were, and the hardness, resistance and tab are untouched. Registration order and the model binding for metadata 0 are not affected either. The registry name stays `enderquartzblock`, so saved worlds and the smelting recipe keep resolving the same block. The one behaviour players will notice is that beacons over ender quartz now light up, up to the configured depth.

A test should pin the helper's boundaries with the beacon at a fixed height. Layer 1 must be accepted and layer 0 rejected. The layer equal to `beaconLayers` must be accepted and the one just below it rejected. With the value set to 0, every layer must be rejected. A second check should confirm that `isBeaconBase` on a `BlockCustom` gives the same answer as the helper for a null world.

@@ -2,7 +2,8 @@
  * Registers a solid block and its ItemBlock through suppliers queued in the constructor; the item
  * supplier uses the injected block field and its registry name, so the block must be registered
  * first. registerModels binds metadata 0 of the block's item to the inventory model. BlockCustom
- * sets its properties once in its constructor and refuses silk-touch harvesting.
+ * sets its properties once in its constructor, refuses silk-touch harvesting and counts as beacon
+ * base material in the pyramid layers allowed by beaconLayers.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -32,6 +34,12 @@
 	@GameRegistry.ObjectHolder("cave_expansion_bringing_life_to_caves:enderquartzblock")
 	public static final Block block = null;
 
+	/**
+	 * Deepest beacon pyramid layer this block may fill, counted from the row directly below the
+	 * beacon as layer 1. 4 lets it fill a full pyramid; 0 or less keeps it out of pyramids.
+	 */
+	public static int beaconLayers = 4;
+
 	public mcreator_enderQuartzBlock(cave_expansion_bringing_life_to_caves instance) {
 		super(instance);
 		instance.blocks.add(() -> new BlockCustom());
@@ -45,6 +53,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 						new ModelResourceLocation("cave_expansion_bringing_life_to_caves:enderquartzblock", "inventory"));
 	}
+	/**
+	 * Whether a block at pos lies in one of the pyramid layers under the beacon at beacon that
+	 * beaconLayers allows. Positions level with or above the beacon never count.
+	 */
+	public static boolean isWithinBeaconLayers(BlockPos pos, BlockPos beacon) {
+		int layer = beacon.func_177956_o() - pos.func_177956_o();
+		return layer >= 1 && layer <= beaconLayers;
+	}
+
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
@@ -73,5 +90,11 @@
 			// harvesting this block.
 			return false;
 		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			// Only the position relative to the beacon matters; the world and state do not.
+			return isWithinBeaconLayers(pos, beacon);
+		}
 	}
 }
